The selection bar shows how many documents are selected but offers no way to select the rest, so a bulk action on a long list means picking documents one by one. Offer "Tout sélectionner" when the caller supplies the selectable documents; otherwise the bar stays unchanged.

The bar receives the selection as selected, a MutableState holding a Set of ids, and its label only prints the size of that set. Nothing in the parameters tells the bar which ids could be selected, so it cannot offer to complete the selection. That knowledge has to come from the caller, which probably already holds the list of documents on screen. I take it as a last parameter, selectableIds, with an empty set as its default, so existing calls still compile.

The action belongs under the count, not beside the other buttons. The label takes the leftover width of the Row through weight(1f), and one more button in that Row would shrink it further. A Column carrying the same weight keeps the horizontal split as it is and gives the new text a second line, which may wrap on a narrow screen. The tap writes directly to selected, because this changes the selection itself and is not a bulk operation to be signalled through bulkAction.

The text appears only when selected lacks at least one of the selectableIds and bulkBusy is false, so the selection cannot grow during a running operation. With selected holding only "a" and selectableIds holding "a", "b" and "c", the label reads "1 sélectionné(s)" today and nothing else is offered there. With the change, a tap gives a set of three ids, the label reads "3 sélectionné(s)" and the offer disappears. With the default empty set, containsAll is true for any selection, so the offer never shows.

I add the ids to the current set and do not replace it. If "x" is selected but is absent from selectableIds, for instance because the caller filters its list, then selecting all of "a" and "b" gives "x", "a" and "b", and no earlier choice is lost silently. A test should pin down that union, the hidden offer for an empty or fully selected set, and the hidden offer while bulkBusy is true. The caller still has to pass its ids before users see the option.

@@ -8,7 +8,9 @@
 package com.renmefen.mobile.ui.documents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,13 +34,14 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.theme.krmPrimary
 
-// Bar shown above the list while documents are selected: count, bulk actions and clear button.
+// Bar shown above the list while documents are selected: count, select all, bulk actions and clear button.
 internal fun LazyListScope.SelectionBarItem(
     canGroupSend: Boolean,
     selected: MutableState<Set<String>>,
     bulkBusy: MutableState<Boolean>,
     groupSending: MutableState<Boolean>,
     bulkAction: MutableState<String>,
+    selectableIds: Set<String> = emptySet(),
 ) {
     // The item has no key or content type, so the bar is one anonymous entry in the list.
     item {
@@ -55,12 +58,22 @@
             // The count is the size of the selected Set, so ids can't be counted twice; three ids
             // show "3 sélectionné(s)". weight(1f) gives the label the leftover width and pushes
             // the buttons to the end.
-            Text(
-                "${selected.value.size} sélectionné(s)",
-                color = KrmTheme.Gray.g900,
-                style = KrmTheme.font(13, FontWeight.SemiBold),
-                modifier = Modifier.weight(1f)
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "${selected.value.size} sélectionné(s)",
+                    color = KrmTheme.Gray.g900,
+                    style = KrmTheme.font(13, FontWeight.SemiBold)
+                )
+                // Adds to the selection, so ids selected outside selectableIds are kept.
+                if (!bulkBusy.value && !selected.value.containsAll(selectableIds)) {
+                    Text(
+                        "Tout sélectionner",
+                        color = krmPrimary,
+                        style = KrmTheme.font(13, FontWeight.SemiBold),
+                        modifier = Modifier.clickable { selected.value = selected.value + selectableIds }
+                    )
+                }
+            }
             // The spinner replaces the close button as well, so the selection can't be cleared
             // while an operation is running.
             if (bulkBusy.value) {
